The topic page's refresh is tested with only one arrival order, live rooms before posts. The opposite order, where the posts come first and the live rooms late, has no coverage, though it could equally repeat or lose a post. The existing check can also pass without proving anything: if the refresh never asks for live rooms or posts again, the waiting just runs out and the post from the first load is counted. Cover both orders, fail when an expected request never arrives, and don't let requests left over from opening the page pass for the refresh's.

The refresh test sets up a race on purpose. It holds the answers to post/hot_list_by_topic_tag on a latch, calls loadData(true, true) on the page, waits for a new live/rooms line in the request log, lets the latch go, and waits for a new hot list line. Then it counts how often the technology post sits in the adapter data and expects 1. That pins down one interleaving, rooms first and posts second, and nothing in it exercises the other one.

The missing order matters because two answers feed one list, and whichever comes second meets a list the first has already touched. The fragment probably merges the rooms into the same adapter data as the posts, since a summary without a post is skipped in the count. If so, rooms landing after the posts could rebuild the list and put the posts in again, or replace them. Neither mistake would show up when the rooms always win.

The second weakness is in the waiting itself. Each loop stops after 60 rounds whether or not anything was logged, and nothing afterwards asks which of the two happened. Say the log holds one live/rooms line and one hot list line before the refresh, so rooms and lists are both 1. If loadData stopped sending requests altogether, both counts would stay at 1, both loops would run out their 60 rounds, and the adapter would probably still hold the post from the first load. shown is then 1 and the test passes, having checked no refresh at all.

With the new lines the same input ends differently. awaitRequest receives live/rooms and 1, pumps 60 rounds while the count stays at 1, and then asserts that the count is greater than 1. That fails with a message naming live/rooms and carrying the whole log, which says what went wrong far better than a later count would. In the healthy case the count goes to 2 early on, the loop still runs its 10 rounds, and the assertion holds.

There is also a quieter gap at the start. The counts are taken right after the fragment is picked out, and by then the test has probably only waited for the post's text to appear. A live rooms request sent by opening the page might still be under way at that moment. If it were logged just after rooms is read, the loop would take it for the refresh's request and release the latch too early. In the new order it would be worse, since the leftover request could itself be the one that is held. Ten rounds of pumping before the latch is installed give those requests time to finish. That is a margin and not a proof, but asserting that opening the page requests live rooms would rest on fragment behaviour that I would first have to check.

For the second order I could copy the whole method and swap the two paths. The body is long, though, and the only things that differ are which path is held and which is awaited first. So I let the existing body become checkRefresh(first, second), where second is the path whose answers are held. refreshShowsEachPostOnce keeps its name and its order, live/rooms then post/hot_list_by_topic_tag, and refreshWithLateRoomsShowsEachPostOnce passes the same two paths the other way round. Two separate tests are better than one that runs both orders in sequence, because a failure then names the order at once and each starts from a freshly opened page.

Tracing the new order with both counts at 1 after the settling rounds: answers to live/rooms are held, loadData starts, and awaitRequest waits until the hot list count reaches 2 and at least 10 rounds have passed. Those rounds give the posts time to reach the adapter while the rooms are still held back. Then the latch opens, the live/rooms count is awaited in the same way, and the technology post must be there once. A page that appended the posts again when the rooms came in would give 2 and fail. One that dropped them would give 0 and fail as well.

This rests on the page sending both requests side by side. If it asked for posts only after the rooms had answered, the late rooms test would fail on the hot list wait instead of passing quietly, which is the more honest outcome. The existing order already needs the rooms request to go out while the posts are held, so independent requests are the likely design. The hold is also registered for GET, and live/rooms is probably fetched that way too. That deserves a look, because a hold on the wrong method would never bite and the test would lose its ordering without failing.

Once a wait can fail, the latch needs more care. Today nothing throws an assertion error between the hold and posts.countDown(), so the release is always reached when the loops merely run out. With an assertion in between, a failure would skip the release and leave the server sitting on an answer, which could stall later tests or the shutdown. So the first wait goes in a try whose finally opens the latch. After that the latch stays at zero, so a hold still registered for a later test should let its answers straight through.

The timing stays as it is: every round still moves the main looper on by 100 ms and sleeps for 50 ms, with the same floor of 10 and ceiling of 60 rounds. I move the round into idle() because the settling loop and the waits share it. The floor keeps its purpose, since a logged request does not mean its items are in the adapter yet. The cost is ten more rounds per refresh test, about half a second of real sleeping, which is acceptable for a steadier starting point.

The comments have to follow. The one at the top speaks of two tests and describes only the rooms-first order, so it has to cover three tests and both orders. The remark about the latch names the hot list path, which is now only one of two possibilities. The final assertion keeps its expected value of 1, and its message gains the order in front of the request log, so a failure coming out of the shared method can be read without looking up which test called it.

I considered comparing the complete adapter list before and after the refresh, which would catch repeats of any post or room. It would also tie the test to the order and number of everything the server returns, and the live rooms could legitimately differ between loads. Counting the one known post is enough for the promise in the test names. What should be pinned down is that this post appears exactly once in either order, and that both requests really went out again.

@@ -1,11 +1,12 @@
 /*
- * Two tests on TopicDetailActivity, opened for the technology topic by a signed-in user. The first
- * waits for a technology post and checks that a podcasting post is not among the texts. The second
- * makes a refresh's live rooms answer arrive before its posts. It holds the answers to the topic's
- * hot-list request on a latch, starts the load, waits for a new live rooms request, releases the
- * latch, and waits for a new hot-list request. It then counts how often the technology post
- * appears in the fragment's adapter data, expecting once. count tallies the logged requests that
- * contain a path.
+ * Three tests on TopicDetailActivity, opened for the technology topic by a signed-in user. The
+ * first waits for a technology post and checks that a podcasting post is not among the texts. The
+ * other two refresh the page with its answers in a fixed order: live rooms before posts, and posts
+ * before live rooms. Both use checkRefresh, which holds the answers to the later request on a
+ * latch, starts the load, waits for a new request of the earlier kind, releases the latch, and
+ * waits for a new request of the later kind. It then counts how often the technology post appears
+ * in the fragment's adapter data, expecting once. A request that never comes fails the test. count
+ * tallies the logged requests that contain a path.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
@@ -68,6 +69,21 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void refreshShowsEachPostOnce() throws Exception {
+        checkRefresh("live/rooms", "post/hot_list_by_topic_tag");
+    }
+
+    /** A pull to refresh whose posts answer before its live rooms shows each post once. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void refreshWithLateRoomsShowsEachPostOnce() throws Exception {
+        checkRefresh("post/hot_list_by_topic_tag", "live/rooms");
+    }
+
+    /**
+     * Opens the topic, refreshes it so that the path first is answered before the path second, and
+     * checks that the technology post is in the page once.
+     */
+    static void checkRefresh(String first, String second) throws Exception {
         ScreenHost.signIn("ada@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("topic", new Topic("technology", false, -1L, false, false));
@@ -80,38 +96,55 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             page = fragment instanceof TopicDetailFragment ? (TopicDetailFragment) fragment : page;
         }
-        CountDownLatch posts = new CountDownLatch(1);
-        // From here, answers to GET post/hot_list_by_topic_tag wait on the posts latch, which the
-        // test releases only after a live rooms request is logged.
-        server.holdAnswers("GET", "post/hot_list_by_topic_tag", posts);
-        // The counts are taken before the refresh so the loops below can tell when a new request
+        // The post can show while opening the page still has requests under way. These rounds give
+        // them time to finish, so that they are neither held nor counted as the refresh's.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        CountDownLatch late = new CountDownLatch(1);
+        // From here, answers to GET second wait on the late latch, which is released only once a
+        // new request for first is logged, or the wait for one has failed.
+        server.holdAnswers("GET", second, late);
+        // The counts are taken before the refresh so the waits below can tell when a new request
         // arrives.
-        int rooms = count("live/rooms");
-        int lists = count("post/hot_list_by_topic_tag");
+        int firsts = count(first);
+        int seconds = count(second);
         // The refresh is started by calling the fragment's loadData directly, not by a pull
         // gesture.
         page.loadData(true, true);
-        // Runs at least 10 and at most 60 rounds, ending once a new live rooms request is logged
-        // while the hot list answer is still held.
-        for (int i = 0; i < 60 && (count("live/rooms") == rooms || i < 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        try {
+            awaitRequest(first, firsts);
+        } finally {
+            // Releasing the latch lets the held answer through, after the one to first. It is
+            // released on failure too, so that the server is not left holding an answer.
+            late.countDown();
         }
-        // Releasing the latch lets the held hot list answer through, after the rooms answer.
-        posts.countDown();
-        // Again at least 10 and at most 60 rounds; the floor of 10 keeps pumping the looper after
-        // a new hot list request is seen, so its items can reach the adapter.
-        for (int i = 0; i < 60 && (count("post/hot_list_by_topic_tag") == lists || i < 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitRequest(second, seconds);
         int shown = 0;
         for (PostSummary summary : page.adapter.getData()) {
             // Summaries without a post are skipped; the technology post shown twice would make
             // shown 2 and fail the check.
             shown += summary.getPost() != null && post.equals(summary.getPost().getContent()) ? 1 : 0;
         }
-        assertEquals(server.requests().toString(), 1, shown);
+        assertEquals(first + " before " + second + " " + server.requests(), 1, shown);
+    }
+
+    /**
+     * Waits at least 10 and at most 60 rounds for the count of path to rise above before, and
+     * fails if it does not. The floor of 10 keeps pumping the looper after the new request is
+     * seen, so its items can reach the adapter.
+     */
+    static void awaitRequest(String path, int before) throws Exception {
+        for (int i = 0; i < 60 && (count(path) == before || i < 10); i++) {
+            idle();
+        }
+        assertTrue("no new " + path + " " + server.requests(), count(path) > before);
+    }
+
+    /** One round of waiting: moves the main looper on by 100 ms and sleeps for 50 ms. */
+    static void idle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     /**
